Only one chapter list download can run at a time across all books. A book that asks for its list while another book's download is running is turned away: the progress dialog closes and nothing is fetched afterwards, so the reader is left with an empty list until something asks again. Such a request should be kept and served, in the order it arrived, once the running download ends, whether that one succeeds or fails. Repeated requests from the same book object must not pile up, and leftovers from one book's download must not reach the next one.

The static downloading flag is shared by every ChapterListCache, because every download writes to the same CACHE_PATH. That exclusion is right. What is wrong is what happens to the loser. When compareAndSet(false, true) fails, downloadChapterList hides the progress dialog and returns, and the instance that asked leaves no trace. When the running download later reaches state 0 or 7, the listener sets the flag back to false and does nothing for the instance that was turned away.

This matters because of how the class is used. The online book creates one cache per book from its mBookID, calls load and returns whatever that gives straight away. For a book with nothing stored locally that is an empty result, and the real list is expected to follow through the app messages. If the download never starts, none of those messages ever comes for that book. Opening a second book quickly after a first one is enough to get there.

Take book 7 downloading when book 12 asks. Today compareAndSet returns false for book 12, the dialog goes away, and the method returns. Book 7 reaches state 7, its file is parsed, downloading becomes false, and the program is idle with book 12 still unfetched. With the new code book 12 is put in waiting before the dialog is hidden. When book 7 finishes, the flag is cleared, book 12 is taken off the front, wins the flag and starts a request with bid=12.

The simplest alternative is to give each book its own cache file and drop the flag, so that downloads run side by side. CACHE_PATH is public, though, and the flag is public too, so other code may lean on both. It would also turn one request at a time into an unbounded number. Keeping the downloads serial and remembering who is next is the smaller step and leaves both names meaning what they mean now.

I also consider remembering only the most recent request, which suits a reader flicking between books. But that moves the defect rather than removing it: whichever request gets overwritten is lost just as silently as today. A first-in, first-out LinkedList serves everybody. The price is that the last of several books waits for all the earlier ones, which I accept, since each of them did ask for its list.

Duplicates need care. If books 12 and 15 ask while 7 is running and then the same object for book 12 asks again, waiting should hold 12 and 15 and no third entry, so I check contains before adding. The instance whose download is running must not queue behind itself either: its result is already on the way, and today such a call is simply ignored. That is why I need activeCache, which names the instance that currently owns the download.

Two different objects for the same book are treated as two requests. The second will probably fetch a list that the first has just stored, which costs one extra download. I could reread the local file when its turn comes, but a reload explicitly wants the server's version, and a notifying load probably expects the messages a download sends. Guessing between those cases is not worth the saving.

Releasing the flag now has a bigger effect than before, because it also starts the next download. A late callback from a loader that has already been replaced must therefore not release a download it does not own. The listener passes its own FileDownloader to finishDownload, which does nothing unless this instance is the active one and that loader is still its current one. The same check makes a second terminal callback from one loader harmless to the flag, since activeCache has moved on by then.

The order inside state 7 is important. Parsing reads the shared cache file, so it has to complete before anyone else may write there. The listener already parses first and clears the flag second, and I keep that order by calling finishDownload last. State 0 likewise sends its 114 message under the same condition as now before handing over. Any other state still leaves the download marked as running, because I have no ground for treating it as an end.

The shared file brings up a related weakness. At present downloadChapterList runs FILE.delete(CACHE_PATH) only when this instance has an earlier loader. Suppose book 7 fails with state 0 halfway through and leaves a partial file. Book 12 has loader equal to null, so it skips the delete and starts on top of whatever is there. Once a failure hands over directly to another book, that sequence becomes ordinary, so each start now deletes the file whether or not there is a previous loader.

There is also an early return for bookId equal to 0, and it sits after the flag has been taken, so reaching it would block every later download. It is probably unreachable in practice, since reload checks the id first and load most likely does too, but bookId is a public field and could change while an instance waits. I test it before touching the flag. In finishDownload I loop while the flag is free and waiting is not empty, so an entry that declines to start does not strand the ones behind it.

For locking, the decision to wait and the decision to start the next one have to be made under one lock. Otherwise a request could fail to get the flag, the running download could finish and find waiting empty, and only then would the request be added, with nobody left to pick it up. I use the class lock the method already takes and move the flag test inside it. It is reentrant, so a download that reports failure immediately from within its own start also works. The dialog call stays outside the lock.

What a caller sees otherwise stays put. The request url with sid=1 and vs=-1 is built the same way, and the dialog is still hidden for a request that has to wait. The notifyOnFinish value is still read when the listener fires, so a load or reload made while waiting decides how the result is treated. The new thing is that results for a waiting book arrive later without a further call. One point to check is that FileDownloader accepts a new download being started from inside another one's callback; I expect so, as each has its own object.

A test should hold a first download open, request a second book, and check that nothing starts until the first reports state 7, then that exactly one download starts for the second. The same with state 0 pins the failure path. Further cases are two waiting books served in order, one object asking twice but being fetched once, a stale callback that leaves the active download alone, and a leftover cache file that is gone before the next book starts.

@@ -4,8 +4,8 @@
  * reload both call readLocalChapters and then downloadChapterList; the download listener calls
  * parseDownloadedChapters, which copies a non-empty download over the index file. Depending on
  * notifyOnFinish it then either only sends app messages or also swaps the in-memory list.
- * ChapterHandler is the SAX handler both readers use, and a static flag lets a new download start
- * only when no other is marked as running.
+ * ChapterHandler is the SAX handler both readers use. A static flag lets only one download run at
+ * a time; instances that ask meanwhile wait in a static queue and start in order when it ends.
  */
 package chapter;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
@@ -67,7 +68,7 @@
 
 	/**
 	 * One cache file shared by every instance and every book; the static downloading flag lets
-	 * only one download start writing to it at a time.
+	 * only one download start writing to it at a time, and each start deletes what is left in it.
 	 */
 	public static final String CACHE_PATH = PATH.getCacheDir() + "cl.cache2";
 	public FileDownloader loader;
@@ -87,6 +88,15 @@
 	public int chapterCount;
 	public String bookFlag = "";
 	public static final AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Instances whose download was asked for while another one was running, oldest first and each
+	 * at most once; guarded by the class lock.
+	 */
+	private static final LinkedList<ChapterListCache> waiting = new LinkedList<ChapterListCache>();
+	/**
+	 * The instance whose download is running, null when there is none; guarded by the class lock.
+	 */
+	private static ChapterListCache activeCache;
 
 	/**
 	 * Child codes contain the FLAG_CHAPTER bit, so OR-ing one into the in-chapter state 0x10 gives
@@ -235,46 +245,75 @@
 	 * 下载章节列表
 	 */
 	private void downloadChapterList() {
-		// The flag is shared across all instances: if another download is marked as running, the
-		// call only hides the progress dialog and returns.
-		if (!downloading.compareAndSet(false, true)) {
-			APP.hideProgressDialog();
-			return;
-		}
-
 		synchronized (ChapterListCache.class) {
-			// Cancels this instance's previous download and deletes the shared cache file so its
-			// partial data is not parsed later.
-			if (loader != null) {
-				loader.cancel();
-				loader = null;
-				FILE.delete(CACHE_PATH);
-			}
-			downloadSucceeded = false;
+			// Checked before the flag is taken, so a missing book id never blocks other books.
 			if (bookId == 0)
 				return;
-			String url = URL.CHAPTER_LIST_VERSION + "&bid=" + bookId + "&sid=1"
-					+ "&vs=-1";
-			loader = new FileDownloader();
-			loader.setListener((task, state, result) -> {
-				// Listener state 7 parses the cache file; state 0 sends 114 only to a notifying
-				// caller that has not succeeded; any other state leaves the downloading flag set.
-				switch (state) {
-				case 0:
-					if (notifyOnFinish && !downloadSucceeded)
-						APP.sendEmptyMessage(114);
-					downloading.set(false);
-					break;
-				case 7:
-					ChapterListCache.this.parseDownloadedChapters();
-					downloading.set(false);
-					break;
-				}
-			});
-			// URL.appendURLParam extends the query of book id, sid=1 and vs=-1 before the download
-			// starts.
-			String redUrl = URL.appendURLParam(url);
-			loader.download(redUrl, CACHE_PATH);
+			if (downloading.compareAndSet(false, true)) {
+				startDownload();
+				return;
+			}
+			// The flag is shared across all instances: while another one is downloading, this one
+			// waits for its turn; its own running download already answers a repeated request.
+			if (activeCache != this && !waiting.contains(this))
+				waiting.add(this);
+		}
+		APP.hideProgressDialog();
+	}
+
+	/**
+	 * Starts this instance's download; the caller holds the class lock and has set the
+	 * downloading flag.
+	 */
+	private void startDownload() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		// The cache file is shared, so a failed download of any book may have left partial data.
+		FILE.delete(CACHE_PATH);
+		downloadSucceeded = false;
+		String url = URL.CHAPTER_LIST_VERSION + "&bid=" + bookId + "&sid=1"
+				+ "&vs=-1";
+		final FileDownloader current = new FileDownloader();
+		loader = current;
+		activeCache = this;
+		current.setListener((task, state, result) -> {
+			// Listener state 7 parses the cache file; state 0 sends 114 only to a notifying
+			// caller that has not succeeded; any other state leaves the downloading flag set.
+			switch (state) {
+			case 0:
+				if (notifyOnFinish && !downloadSucceeded)
+					APP.sendEmptyMessage(114);
+				finishDownload(current);
+				break;
+			case 7:
+				// Parsing comes first: the next download overwrites the shared cache file.
+				ChapterListCache.this.parseDownloadedChapters();
+				finishDownload(current);
+				break;
+			}
+		});
+		// URL.appendURLParam extends the query of book id, sid=1 and vs=-1 before the download
+		// starts.
+		String redUrl = URL.appendURLParam(url);
+		current.download(redUrl, CACHE_PATH);
+	}
+
+	/**
+	 * Clears the downloading flag and starts the longest waiting instance; a late callback from a
+	 * loader that is no longer the active one is ignored.
+	 */
+	private void finishDownload(FileDownloader finished) {
+		synchronized (ChapterListCache.class) {
+			if (activeCache != this || loader != finished)
+				return;
+			activeCache = null;
+			downloading.set(false);
+			// Goes on to the next one when an instance does not start or ends at once.
+			while (!downloading.get() && !waiting.isEmpty()) {
+				waiting.removeFirst().downloadChapterList();
+			}
 		}
 	}
 
@@ -405,7 +444,7 @@
 	
 	/**
 	 * Clears notifyOnFinish so the listener swaps a non-empty server list into chapters, and
-	 * starts a download unless one is already marked as running.
+	 * starts a download, or waits for its turn while another instance is downloading.
 	 */
 	public ArrayList<ChapterItem> reload() {
 		this.notifyOnFinish = false;
